The test host can start the app and tap through it, but it cannot let the user leave. Starting the app hands back only the activity, so a test that has reached the menu or the game list has no way to put the app in the background, return to it, have the phone drop it from memory and restore it, or close it and open it again. Music, balance and the current screen all depend on those moments. Make them available from any screen the existing helpers reach, and leave those helpers working as they do.

The gap is in how a start is handed out. launch() builds an ActivityController for MainActivity and returns it, and startApp() runs launch().setup().get(), which keeps the activity and lets the controller go. The controller is the only handle in Robolectric that moves an activity through pause, stop and destroy. A test that starts through startApp() therefore holds a running app that it cannot send anywhere.

A test can call launch() itself and keep the controller, and that covers a case that begins and ends on the first screen. It does not help a test that gets its activity from a helper built on startApp(). Such a test would have to repeat the helper's steps by hand just to hold on to the controller, which is the repetition these helpers exist to avoid.

I consider changing startApp() to return the controller, or a pair, and reject it because every caller that expects a MainActivity would stop compiling. Instead, launch() remembers the controller it has just built in a private variable and still returns it. Recording it there, and not in startApp(), means that a test calling launch() directly can use the new helpers too. Both return types stay as they are.

A remembered controller brings one risk: a test could hold an old activity while the variable already points at a newer one, and pausing the wrong activity would be a confusing failure. So the private lookup hostController() compares the controller's activity with the receiver by identity and throws an AssertionError if they differ. The message says that the activity is not the one started last, which is the mistake the test has made. The same check covers a controller left over from an earlier test, since its activity cannot be the one the current test holds.

Leaving and returning form the simplest pair. goAway() pauses and stops the activity, and comeBack() restarts and resumes the same instance. I do not call start() in between, because on Android restarting a stopped activity also runs its start step, and a second start would deliver onStart twice. Both helpers idle the main looper afterwards, so that work posted by the lifecycle callbacks has run before the test looks at anything.

Most tests will want to do something while the app is away and then return, and whileTheServerIsDown already shows the shape for that: a generic block, a try and a finally. whileAway follows it. With a block that returns 5, it stops the activity, runs the block, resumes the activity and gives 5. If the block throws, the app still comes back and the exception goes on to the test. The two also nest, so a test can take the server down while the app is in the background.

Being dropped from memory is a different path from returning. The activity saves its state into a Bundle and is destroyed, and a new MainActivity starts from that Bundle. killAndRestore() does this and builds the new activity through launch(), so the media info and the Picasso provider are set up as for any start, and the remembered controller moves on to the new activity. It returns the new activity, and the comment says to go on with that one.

I prefer this to a configuration change, which is the other way to get a second instance. A configuration change keeps the view models, while a process death loses them, and the second is where state held only in memory disappears. Since the activity is destroyed outright and a fresh one is built, ViewModelProvider(activity) in balanceOf finds a new GamesViewModel for the new activity. A test that passes the old activity would not reach the new activity's view model, so the comment on balanceOf says to ask with the new one.

Closing the app is the third case. closeAndReopen() finishes the activity, takes it through to destroy, and calls startApp(), which uses setup() without a Bundle. The difference matters: after a kill the app may return to the screen the user left, while after a close it begins again from nothing but what it has stored. Calling finish() first also lets the app see isFinishing as true on its way down, as it would on a phone.

Both of these can be called while the app is in front or already in the background, and the second case needs care. Pausing a stopped activity again would send it an event that no phone sends. So both look at the lifecycle state first. When it is RESUMED they call goAway(). After an earlier goAway() the state is CREATED, so they skip that step and go straight on to the destroy, with killAndRestore() saving the state before it.

There are limits worth knowing. The JVM goes on living, so singletons, including the client set up along with gameServer, survive a simulated kill, and so does work still queued on the main looper. The Bundle is handed over as an object and is not written out to a parcel, so a value that cannot be parcelled would pass unnoticed. Also, a whileAway block that kills and restores the app ends in the AssertionError, because the activity it is meant to bring back is no longer the latest. I accept that, since there is nothing sensible to bring back.

Tests should pin down that goAway() leaves the activity stopped and not destroyed, and that whileAway returns the block's value and resumes the same instance even after an exception. They should check that killAndRestore() gives a different instance on the destination the user left, and that closeAndReopen() gives one on the first screen. A call on a replaced activity should fail with the message. Whether the app itself restores every screen correctly still has to be checked, and these helpers make that check possible.

@@ -1,12 +1,14 @@
 package com.soldedor.wins
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.soldedor.wins.stubs.GameServer
@@ -20,16 +22,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
+/** The controller of the latest start, which takes its activity through the rest of its life. */
+private var latest: ActivityController<MainActivity>? = null
+
 /**
  * The host's part of a start that a phone does and Robolectric does not: media info for the
  * music, which MediaPlayer.create needs, and the manifest's Picasso provider. Then MainActivity
- * starts as on a phone.
+ * starts as on a phone. The controller is also kept, for goAway and the helpers beside it.
  */
 fun launch(): ActivityController<MainActivity> {
     // A ten-minute track: the shadow's looping piles up events when a track ends every second.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600000, 0) }
     Robolectric.setupContentProvider(PicassoProvider::class.java)
-    return Robolectric.buildActivity(MainActivity::class.java)
+    return Robolectric.buildActivity(MainActivity::class.java).also { latest = it }
 }
 
 /** The stand-in game server, one for the run: the app keeps the first base URL it is given. */
@@ -38,6 +43,48 @@
 }
 
 fun startApp(): MainActivity = launch().setup().get()
+
+/** The controller of this activity, which has to be the one started last. */
+private fun MainActivity.hostController(): ActivityController<MainActivity> =
+    latest?.takeIf { it.get() === this }
+        ?: throw AssertionError("this activity is not the one started last")
+
+private fun MainActivity.isInFront() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+/** Puts the app in the background: the activity is paused and stopped, but lives on. */
+fun MainActivity.goAway() {
+    hostController().pause().stop()
+    idle()
+}
+
+/** Brings the app back after goAway: the same activity restarts and resumes. */
+fun MainActivity.comeBack() {
+    hostController().restart().resume()
+    idle()
+}
+
+/**
+ * The phone drops the app from memory in the background, then the user returns to it: the
+ * activity saves its state and is destroyed, and a new one starts from that state, with new
+ * view models. Go on with the activity this returns; the old one is dead.
+ */
+fun MainActivity.killAndRestore(): MainActivity {
+    if (isInFront()) goAway()
+    val state = Bundle()
+    hostController().saveInstanceState(state).destroy()
+    return launch().setup(state).get().also { idle() }
+}
+
+/**
+ * The user closes the app and opens it again: a new activity starts with no saved state, only
+ * with what the app has stored. Go on with the activity this returns; the old one is dead.
+ */
+fun MainActivity.closeAndReopen(): MainActivity {
+    finish()
+    if (isInFront()) goAway()
+    hostController().destroy()
+    return startApp().also { idle() }
+}
 
 fun prefs() = RuntimeEnvironment.getApplication()
     .getSharedPreferences(NAME_KEY, Context.MODE_PRIVATE)
@@ -64,7 +111,10 @@
 
 fun MainActivity.screen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
-/** The balance of the activity's shared GamesViewModel. */
+/**
+ * The balance of the activity's shared GamesViewModel. The activity that killAndRestore or
+ * closeAndReopen returns has a GamesViewModel of its own, so ask with that activity.
+ */
 fun balanceOf(activity: MainActivity) =
     ViewModelProvider(activity).get(GamesViewModel::class.java).balance.value
 
@@ -86,6 +136,16 @@
 fun openGameList(): MainActivity = openMenu().apply {
     click(R.id.games_btn)
     idleUntil { destination() == R.id.fragmentGameList }
+}
+
+/** Runs block while the app is in the background, then brings the same activity back. */
+fun <T> MainActivity.whileAway(block: () -> T): T {
+    goAway()
+    try {
+        return block()
+    } finally {
+        comeBack()
+    }
 }
 
 /** Runs block while the game server is stopped, then starts it again on its port. */
